Push messages that carry their title and text in the notification payload, rather than in custom data keys, are handled poorly. This is the shape most sending tools produce by default. When such a message reaches the app while it is open, the receiver reads only the data payload and gets nothing. The user sees an empty or missing alert, and nothing useful lands in the stored notification list. Title and body should come from the data payload when present, and otherwise from the message's notification payload. Existing data-only messages must behave exactly as today.

Today onMessageReceived pulls the title and the body from remoteMessage.getData() under the keys "title" and "body". It hands both straight to createNotification whenever helper.isCheckLogin() and helper.getSwitchState() are true. Nothing else in the RemoteMessage is consulted. The comment above those two lines already admits that a message lacking the keys passes null on as the title or body.

A message sent with a notification block instead of data keys is delivered to onMessageReceived when the app is in the foreground. The two getData() lookups then return null. createNotification builds and posts a notification with null title and text. After that it calls Log.e with data as the message. With a null message that call probably throws. The catch block logs "Notification not shown or stored" while a blank notification has in fact been shown, and no row is inserted. So the app quietly loses every such message, and the Notification screen never sees it.

The fix belongs where the text is read. I want one small static lookup that takes the RemoteMessage and a key. It returns the data value if it is non-empty. Otherwise it returns the matching field of remoteMessage.getNotification(): getTitle() for the title key and getBody() for the body key. Both RemoteMessage.Notification accessors are in the Firebase messaging library the class already depends on. For the emptiness test I use TextUtils.isEmpty from android.text, which needs one new import. I also want the two key strings as named constants, so the data lookup and the choice of notification field cannot drift apart.

There is an alternative the code itself suggests: patching the values inside createNotification, for example by substituting a default string when data is null. That would hide the symptom, but it would still throw away text the message actually carries. It would also change what gets stored for data messages whose body really is missing. Resolving the text at the point where the message is read keeps createNotification untouched. It keeps the decision about where text comes from next to the only code that sees the RemoteMessage.

The data payload has to keep priority. Today's senders put their text there, and a message carrying both payloads must produce exactly what it produces now. If the data value is missing or empty and the notification payload also lacks the field, the lookup returns the original data value. A missing key therefore still yields null and an empty string still yields an empty string, so behaviour for messages with neither source is unchanged. A message whose getNotification() is null is the usual data-only case, and it short-circuits to the data value. An unknown key gets no fallback at all.

Edge cases are few. Title and body are resolved independently. A message with a data title and only a notification body ends up with the data title and the notification body, which is the most useful combination. Notification payloads that arrive while the app is in the background are drawn by the system tray and never reach this service. The new lookup only affects messages that actually pass through onMessageReceived. The login and switch checks, the broadcast via updateNotificationActivity, the notify_no id scheme and the order of notify before insert all stay as they are.

Two examples with the session logged in and the switch on show the difference. Take data {title: "Alert", body: "Generator started"} with no notification block. Today this shows and stores "Alert" / "Generator started", and so does the new code, because the data values are non-empty and win. Take an empty data map with a notification block titled "Fuel low" with body "Tank at 10%". Today both values are null, a blank notification is posted, and the insert is probably skipped by the exception. With the change, title resolves to "Fuel low" and body to "Tank at 10%", and the notification is shown and stored with that text.

The comments must be kept honest. The header comment says title and body come from the data payload, so it needs the fallback described. The comment in onMessageReceived about null values needs the same correction: null now only reaches createNotification when neither payload has the key. The new lookup gets a short doc comment stating its priority order and its null result.

A test should build RemoteMessage instances with the RemoteMessage.Builder and call the static lookup directly. Data-only input must return the data values. Notification-only input must return getTitle and getBody. Input with both payloads must prefer data, and input with an empty data value but a notification field must take the field. With neither source, the lookup must return the data map's own result, null for an absent key. The existing Robolectric test that creates and starts the service is unaffected, since onCreate and the service's construction do not change.

@@ -2,8 +2,10 @@
  * Receives Firebase messages and turns each one into a system notification plus a stored database
  * row, then broadcasts Constants.NOTIFICATION_DATA so an open Notification screen reloads.
  * onCreate builds the SessionHelper and NotificationUtils, and onMessageReceived relies on both.
- * Title and body come from the data payload. Nothing is shown or stored unless the session reports
- * a login and its switch state is on.
+ * Title and body come from the data payload; a key that is missing or empty there is taken from the
+ * notification payload instead, so messages sent with a notification block that arrive while the
+ * app is in the foreground are shown and stored with their text too. Nothing is shown or stored
+ * unless the session reports a login and its switch state is on.
  */
 package com.taltator.mapmygen.vts.fcm;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,6 +31,10 @@
     public static int notify_no=0;
     private  NotificationUtils mNotificationUtils;
     private SessionHelper helper;
+    /** Key of the notification title in the data payload. */
+    private static final String KEY_TITLE = "title";
+    /** Key of the notification body in the data payload. */
+    private static final String KEY_BODY = "body";
 
     /**
      * Sends an app-wide broadcast with the NOTIFICATION_DATA action; Notification listens for it
@@ -51,14 +58,41 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
        Log.e("FCM","Call onMessageReceived\n"+remoteMessage);
-        // Only the data payload is read; a message that lacks these keys passes null on as the
-        // title or body.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+        // The data payload wins; a key missing or empty there is taken from the notification
+        // payload. A message that has the text in neither passes the data value (null when the
+        // key is absent) on as the title or body.
+        String title = payloadText(remoteMessage, KEY_TITLE);
+        String body = payloadText(remoteMessage, KEY_BODY);
             if(helper.isCheckLogin() && helper.getSwitchState()) {
                 createNotification(title,body);
                 updateNotificationActivity(getApplicationContext());
             }
+    }
+
+    /**
+     * Returns the data payload value under key when it is non-empty. Otherwise returns the
+     * matching field of the notification payload (its title for KEY_TITLE, its body for KEY_BODY)
+     * when that is non-empty, and falls back to the data value, which may be null, in all other
+     * cases.
+     */
+    static String payloadText(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return value;
+        }
+        String fallback;
+        if (KEY_TITLE.equals(key)) {
+            fallback = notification.getTitle();
+        } else if (KEY_BODY.equals(key)) {
+            fallback = notification.getBody();
+        } else {
+            fallback = null;
+        }
+        return TextUtils.isEmpty(fallback) ? value : fallback;
     }
 
     // Create a notification
